The rank result test judges the claimed reward too early. It taps the claim button as soon as the reward exists, on screen or not, and checks the frame's sound the moment the gem balance first moves. A correct app can fail on timing, and gems credited twice go unnoticed. The test should judge the whole reward, whatever its order, and confirm the gems are credited only once.

After the result is claimed, the test polls in two loops, and each stops at the first sign of progress instead of the state the next line needs. The first ends once findFragmentByTag returns something, and the test then goes straight to reward.getDialog().findViewById. A fragment being registered with its manager does not by itself mean that its dialog has been created and is showing. The second loop ends as soon as UserWallet.getGemNum() differs from gemsBefore, and both the exact balance and the frame sound are asserted at that instant.

Take a starting balance of 50. If the credit brings it to 150 in one idle step and frame_get plays one step later, the present loop stops at 150, the balance assertion passes and the sound assertion fails, although the player gets everything. If the gems arrive in parts, say 80 and then 150, the loop stops at 80 and the equality fails too. In the other direction, a balance that reaches 150 with the sound and climbs to 250 a few steps later passes, because nothing reads the wallet again.

I want each wait to name what it is waiting for. The reward wait should last until the fragment has a dialog that is showing, with an assertion of its own so that a reward which is created but never displayed fails with a clear message instead of a null dereference. The claim wait should last until the balance has reached gemsBefore + 100 and the sound has been heard. With the same 50, the delayed sound now gets its extra step, and the 80 keeps the loop going until 150. I remember the sound in a local flag once it is heard, so the final assertion does not depend on asking the sound pool again. Simply adding a few idle calls after the loop would be shorter, but it would only guess at the delay, and raising the 100-step limit would not help because the loop ends early, not late.

Waiting for both still cannot reveal a second credit, since the loop leaves at the first moment both conditions hold. For that I read the balance once more after the rules dialog of the next event has closed. By then the looper has been idled further, so a late duplicate has had room to land: 250 against an expected 150 fails there. This assumes that joining the next event gives no gems, which is probably so.

The limits stay at 100 steps, so a missing dialog, credit or sound still ends in a failed assertion and not in a hang. An overshoot also leaves the claim loop once the sound is heard, and the exact equality then rejects it. The existing checks keep their messages and their strictness. What should be pinned down is the full 100 gems, the sound in either order, and an unchanged balance afterwards.

@@ -73,19 +73,26 @@
         int gemsBefore = UserWallet.getGemNum();
         tap(result.findViewById(ViewIds.btn1_layout));
         DialogFragment reward = null;
-        for (int step = 0; step < 100 && reward == null; step++) {
+        boolean rewardShowing = false;
+        for (int step = 0; step < 100 && !rewardShowing; step++) {
             idle();
             reward = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HintAndGemsRewardDialog");
+            rewardShowing = reward != null && reward.getDialog() != null && reward.getDialog().isShowing();
         }
         assertNotNull("claiming the result opens the rank reward", reward);
+        assertTrue("the rank reward is on screen", rewardShowing);
         org.robolectric.shadows.ShadowSoundPool sounds = com.minovex.game.mobile.func.game.JigsawMovesTest.sounds();
         tap(reward.getDialog().findViewById(ViewIds.btn_claim));
-        for (int step = 0; step < 100 && UserWallet.getGemNum() == gemsBefore; step++) {
+        // The gems and the frame's sound may come in either order: wait for both, not for the first of them.
+        int gemsAfter = gemsBefore + 100;
+        boolean framePlayed = false;
+        for (int step = 0; step < 100 && (UserWallet.getGemNum() < gemsAfter || !framePlayed); step++) {
             idle();
+            framePlayed = framePlayed
+                    || com.minovex.game.mobile.func.game.JigsawMovesTest.played(sounds, app.res.RawRes2.frame_get);
         }
-        assertEquals("the first place's gems are credited", gemsBefore + 100, UserWallet.getGemNum());
-        assertTrue("the first place's avatar frame flies in with its sound",
-                com.minovex.game.mobile.func.game.JigsawMovesTest.played(sounds, app.res.RawRes2.frame_get));
+        assertEquals("the first place's gems are credited", gemsAfter, UserWallet.getGemNum());
+        assertTrue("the first place's avatar frame flies in with its sound", framePlayed);
 
         // The running event follows one that ended: a promotion event, which shows its rules first.
         RankRulesDialog rules = shown(RankRulesDialog.class);
@@ -96,6 +103,8 @@
             idle();
         }
         assertFalse(rules.isShowing());
+        // A second credit would land after the first one, so the balance is read again once the rules are closed.
+        assertEquals("the first place's gems are credited only once", gemsAfter, UserWallet.getGemNum());
 
         tap(main.findViewById(ViewIds.rank_entrance_view));
         Intent details = nextStarted(main);
